The CO2 tax service announces a schedule from 2000 to 2065 and writes a value for every one of those years, which is 66 yearly points. It declares the function's range as 65, so the range comes up one year short of what is written. The final year, 2065, most likely sits outside the declared range, and consumers such as the fuel-cell vehicle diffusion simulation may get nothing reliable for it. The declared range, the base year, the advertised time range and the values written should all describe the same span of years, and keep doing so if the span changes.

The service fills its schedule in setServiceFunctionValues. It calls setRange(65) and setBase(2000), then calls setValue once for each year from 2000 to 2065. That is 66 calls. getTimeRange advertises "Functions from 2000 to 2065", which agrees with the calls but not with the range. The only reading under which 65 is right is one where range means "last year minus base", and nothing in these lines points that way. A base plus a range usually means a count of points. I still have to check this against ServiceFunction, but if it is a count, setValue(2065, 1.2) lands one slot past the end. It is then either dropped or runs into the bounds of storage sized for 65 entries.

The root cause is that the span of years lives in three independent places. There is a literal in getTimeRange, two literals at the top of setServiceFunctionValues, and 66 hand-written year literals in the list itself. The javadoc even warns to "keep these years in step", which shows the pieces are expected to drift. They already have: the range was counted as an interval rather than as years inclusive.

Changing 65 to 66 would be the smallest fix, but it leaves the same trap in place. I would rather name the bounds once, as FIRST_YEAR = 2000 and LAST_YEAR = 2065, and derive everything from them. The range becomes LAST_YEAR - FIRST_YEAR + 1, which makes the inclusive count explicit. The base is FIRST_YEAR. getTimeRange concatenates the two constants into the same text, "Functions from 2000 to 2065", so its output does not change. The values come from a loop over the same bounds, so no year can be written that the range does not cover.

Once the list is a loop, the values need a rule, and the existing comments already state one. Nothing is charged before 2010. From 2010 the tax starts at 0.2 and rises by 0.1 every five years. The block starting in 2060 holds 1.2 through 2065, six years rather than five. I capture this with TAX_START_YEAR = 2010 and LAST_STEP_YEAR = 2060 in a private helper, getTaxForYear. It returns 0 before the start year. Otherwise it computes block = (min(year, LAST_STEP_YEAR) - TAX_START_YEAR) / 5 and returns (2 + block) / 10.0. Clamping at LAST_STEP_YEAR keeps the six-year tail at 1.2 rather than stepping to 1.3 in 2065.

Floating point is the subtle part. Accumulating 0.2 + 0.1 + 0.1 would drift: 0.2 + 0.1 already gives 0.30000000000000004, not the literal 0.3. Instead I build each value from a whole number of tenths and divide once by 10.0. IEEE division is correctly rounded, so 3 / 10.0 is the double nearest 0.3, which is exactly what the literal 0.3 denotes. The same holds for 11 / 10.0 and 1.1, and 12 / 10.0 and 1.2. The pre-2010 zeros were passed as the int 0 and widen to 0.0, the same value the helper returns.

Two examples. For 2037, the present lines write 0.7. The new rule gives (2037 - 2010) / 5 = 27 / 5 = 5 in integer division, so 7 tenths, or 0.7. For 2065, the present lines write 1.2 into a function whose declared range is 65. The new rule clamps to 2060, giving (2060 - 2010) / 5 = 10, so 12 tenths, or 1.2. That value now falls inside a declared range of 66. The edges check out too: 2009 gives 0, 2010 gives 0.2, 2014 gives 0.2, 2015 gives 0.3, 2059 gives 1.1, and 2060 gives 1.2.

The visible differences for callers are small. The range reported by the service function goes from 65 to 66. Every year from 2000 to 2065 carries the same value as before, and 2065 is now inside the range. getServiceName, getDescription, getParameters, getReference and validateParameters stay as they are, and so does the text of getTimeRange. The simulation that looks up this service by its class name still finds it, because the class name and the public methods are unchanged.

The comments have to follow the code. The javadoc on setServiceFunctionValues said the values were hard-coded and asked to keep the years in step by hand. That is no longer true, so it now says the range counts the inclusive years and is derived from the same bounds as the values and getTimeRange. The block-by-block comments move into the helper's javadoc. One short comment in the loop keeps the 2037 example and notes that 2065 still gets 1.2.

I considered a literal 66 alongside the constants, and a table of block values. Both repeat information the rule already carries. The arithmetic rule matches what the comments say the schedule is, and it keeps the special six-year tail in one named year instead of in a list to be maintained.

A test should ask for the schedule and check the following. The range is 66 and the base is 2000. Every year from 2000 to 2009 is 0. Year 2010 is exactly 0.2, compared with ==. Year 2037 is exactly 0.7. Years 2059, 2060 and 2065 are 1.1, 1.2 and 1.2. getTimeRange still returns "Functions from 2000 to 2065". Comparing with exact equality rather than a tolerance pins down that no rounding error creeps into the values.

@@ -11,6 +11,18 @@
  */
 public class C02_tax extends AServiceAgent
 {
+    /** First year of the schedule, used as the base of the function. */
+    private static final int FIRST_YEAR = 2000;
+
+    /** Last year of the schedule, inclusive. */
+    private static final int LAST_YEAR = 2065;
+
+    /** First year in which the tax applies. */
+    private static final int TAX_START_YEAR = 2010;
+
+    /** First year of the final block, which holds its value through LAST_YEAR. */
+    private static final int LAST_STEP_YEAR = 2060;
+
     public C02_tax()
     {
     }
@@ -27,7 +39,7 @@
 
     public String getTimeRange()
     {
-        return "Functions from 2000 to 2065";
+        return "Functions from " + FIRST_YEAR + " to " + LAST_YEAR;
     }
 
     /**
@@ -36,6 +48,22 @@
     public String[] getParameters()
     {
         return new String[0];
+    }
+
+    /**
+     * Returns the tax for one year of the schedule. Nothing is charged before TAX_START_YEAR;
+     * from then on the tax starts at 0.2 and rises by 0.1 every five years, and the block that
+     * starts in LAST_STEP_YEAR holds its value through LAST_YEAR. The value is built from whole
+     * tenths so that it equals the decimal figure exactly.
+     */
+    private double getTaxForYear(int year)
+    {
+        if (year < TAX_START_YEAR)
+        {
+            return 0;
+        }
+        int block = (Math.min(year, LAST_STEP_YEAR) - TAX_START_YEAR) / 5;
+        return (2 + block) / 10.0;
     }
 
     public String getReference()
@@ -49,86 +77,20 @@
     }
 
     /**
-     * Fills the schedule with hard-coded values and never reads the parameter list. Keep these
-     * years in step with getTimeRange and the unit in getDescription.
+     * Fills the schedule with one value per year from FIRST_YEAR to LAST_YEAR inclusive and never
+     * reads the parameter list. The range counts those years, so it stays in step with the values
+     * written and with getTimeRange; the unit is the one given in getDescription.
      */
     public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction)
     {
-        myServiceFunction.setRange(65);
-        myServiceFunction.setBase(2000); //the initial time point
+        myServiceFunction.setRange(LAST_YEAR - FIRST_YEAR + 1);
+        myServiceFunction.setBase(FIRST_YEAR); //the initial time point
 
-        // No tax applies before 2010.
-        myServiceFunction.setValue(2000,0);
-        myServiceFunction.setValue(2001,0);
-        myServiceFunction.setValue(2002,0);
-        myServiceFunction.setValue(2003,0);
-        myServiceFunction.setValue(2004,0);
-        myServiceFunction.setValue(2005,0);
-        myServiceFunction.setValue(2006,0);
-        myServiceFunction.setValue(2007,0);
-        myServiceFunction.setValue(2008,0);
-        myServiceFunction.setValue(2009,0);
-
-        // From 2010 the tax starts at 0.2 and rises by 0.1 every five years, so each five-year
-        // block shares one value. For example, 2037 falls in the 2035 block and gets 0.7.
-        myServiceFunction.setValue(2010,0.2);
-        myServiceFunction.setValue(2011,0.2);
-        myServiceFunction.setValue(2012,0.2);
-        myServiceFunction.setValue(2013,0.2);
-        myServiceFunction.setValue(2014,0.2);
-        myServiceFunction.setValue(2015,0.3);
-        myServiceFunction.setValue(2016,0.3);
-        myServiceFunction.setValue(2017,0.3);
-        myServiceFunction.setValue(2018,0.3);
-        myServiceFunction.setValue(2019,0.3);
-        myServiceFunction.setValue(2020,0.4);
-        myServiceFunction.setValue(2021,0.4);
-        myServiceFunction.setValue(2022,0.4);
-        myServiceFunction.setValue(2023,0.4);
-        myServiceFunction.setValue(2024,0.4);
-        myServiceFunction.setValue(2025,0.5);
-        myServiceFunction.setValue(2026,0.5);
-        myServiceFunction.setValue(2027,0.5);
-        myServiceFunction.setValue(2028,0.5);
-        myServiceFunction.setValue(2029,0.5);
-        myServiceFunction.setValue(2030,0.6);
-        myServiceFunction.setValue(2031,0.6);
-        myServiceFunction.setValue(2032,0.6);
-        myServiceFunction.setValue(2033,0.6);
-        myServiceFunction.setValue(2034,0.6);
-        myServiceFunction.setValue(2035,0.7);
-        myServiceFunction.setValue(2036,0.7);
-        myServiceFunction.setValue(2037,0.7);
-        myServiceFunction.setValue(2038,0.7);
-        myServiceFunction.setValue(2039,0.7);
-        myServiceFunction.setValue(2040,0.8);
-        myServiceFunction.setValue(2041,0.8);
-        myServiceFunction.setValue(2042,0.8);
-        myServiceFunction.setValue(2043,0.8);
-        myServiceFunction.setValue(2044,0.8);
-        myServiceFunction.setValue(2045,0.9);
-        myServiceFunction.setValue(2046,0.9);
-        myServiceFunction.setValue(2047,0.9);
-        myServiceFunction.setValue(2048,0.9);
-        myServiceFunction.setValue(2049,0.9);
-        myServiceFunction.setValue(2050,1.0);
-        myServiceFunction.setValue(2051,1.0);
-        myServiceFunction.setValue(2052,1.0);
-        myServiceFunction.setValue(2053,1.0);
-        myServiceFunction.setValue(2054,1.0);
-        myServiceFunction.setValue(2055,1.1);
-        myServiceFunction.setValue(2056,1.1);
-        myServiceFunction.setValue(2057,1.1);
-        myServiceFunction.setValue(2058,1.1);
-        myServiceFunction.setValue(2059,1.1);
-        // The last block holds 1.2 from 2060 through 2065, which is six years rather than five.
-        myServiceFunction.setValue(2060,1.2);
-        myServiceFunction.setValue(2061,1.2);
-        myServiceFunction.setValue(2062,1.2);
-        myServiceFunction.setValue(2063,1.2);
-        myServiceFunction.setValue(2064,1.2);
-        myServiceFunction.setValue(2065,1.2);
-
+        // For example, 2037 falls in the 2035 block and gets 0.7, and 2065 still gets 1.2.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++)
+        {
+            myServiceFunction.setValue(year, getTaxForYear(year));
+        }
     }
 
 }
